When the anti-spam lists cannot be written to storage, create, update, delete and deleteAll report STORAGE_FAIL, yet the change stays in the lists in memory, so the app goes on showing rules that were never saved. Repeating a failed create is then refused as a duplicate, and repeating a failed delete can remove a different rule. Worse, a write that breaks off halfway ruins the file that held the previous rules. A change that fails to save should leave both the lists in memory and the stored rules exactly as they were, so that it can safely be tried again.

All four mutating methods work in the same order today: they change a live Vector, then call save() and return its result. If save() answers STORAGE_FAIL, nothing takes the change back. The caller is told that the operation failed while the singleton already behaves as if it had succeeded, and that state lasts until the process ends or a later save happens to write it out.

save() has its own half of the problem. It opens a FileOutputStream directly on file2, which empties the file before a single byte of the new content is written. If writeObject or close then throws, for example because the disk is full, the method prints the stack trace and returns STORAGE_FAIL, but the previous content is gone. The class comment says that any read failure falls back to empty lists, so the next start would most likely come up with no rules at all, black or white.

Take a black list holding one item A, and a create of item B while the disk is full. Under the present lines B is appended to mBlackItems, save() returns 1, and the list in memory is A, B. When the user frees some space and tries again, checkItemExists(item) finds B in the list, assuming an item equals itself, and create returns 2. The user is told that the rule exists, although no save of it ever succeeded. With the new lines the list is still just A after the failure, so the second create runs the normal path and returns 0.

Delete is more awkward because it works by position. With A, B, C in a list, a failed delete at index 0 leaves B, C in memory and returns 1. A caller that repeats the same call with index 0 now removes B, a rule nobody asked to delete. If the failed call leaves A, B, C untouched, the repeat removes A, which is what was meant in the first place.

I want one rule for all four methods: prepare the changed list separately, try to save it, and keep it only if that works. So create, update and delete copy the current Vector and apply the single change to the copy, while deleteAll simply supplies a new empty Vector. A new private method, saveItems, puts the prepared list into the right field, calls save(), and restores the earlier references if the result is anything but STORAGE_GOOD.

The swap has to happen before the save and not after it, because save() serializes this, and so writes whatever the two fields hold at that moment. Writing a separate holder object would avoid the temporary swap, but it would change what is stored, and files already on devices must stay readable. The fields keep their names and types and still hold a Vector of AntiSpamItem, so the serialized form is the same as before.

The other route would be to undo each change in place: remove the last element after a failed create, put the old element back after a failed update, reinsert after a failed delete, refill after a failed deleteAll. That makes four different inverse operations, each with its own chance of a mistake. Keeping the old reference is a single inverse that fits every case. The copy is shallow and costs one array, which is nothing next to serializing both lists.

For the file itself, the new content goes to a sibling whose path is that of file2 with .tmp appended. Only when everything is written does renameTo put it in the place of file2. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old complete file or the new complete one. I considered keeping a backup copy of the old file instead, but then loading would have to decide which of the two to trust, whereas here it can go on reading a single name.

Before the rename I flush the object stream and call sync() on the file descriptor. Without that, a power loss shortly after the rename could leave the real name pointing at content that never reached the disk, which is the very loss I am trying to rule out. The sync makes each save somewhat slower. Rule changes are made by hand, one at a time, so I accept that cost.

Every way of failing has to lead to the same end. An exception while opening, writing or syncing leaves written false, and so does an exception from closing the stream. The stream is closed in a finally block, which also covers a failed write, where the present code leaves it open. If written is false or renameTo returns false, the temporary file is deleted and STORAGE_FAIL is returned. Deleting a file that was never created just returns false, so that case needs no special treatment. If the process dies midway, a stale temporary file may remain, but the next save opens it afresh and empties it.

The return codes themselves do not move. create still answers 4 for an item of neither type, delete still removes by index, and deleteAll still answers 4 for a list value that is neither BLACK_ITEM nor WHITE_ITEM. deleteAll no longer needs to pick a Vector to clear, so its three-way choice shrinks to that one check. Clearing a list that is already empty still goes through a save, as it does now.

Callers do see one difference, and it is the intended one. The settings screen calls delete and deleteAll without using the result, and the user action screen does the same with create. After a failed delete the rule now stays in the settings list instead of disappearing until the next start. That is the honest picture, since the rule is still in force. The item dialog keeps the returned code, and its second attempt no longer trips over its own first one. The storage object stays the same instance, so screens that hold on to it see the right list through its methods.

One limit is worth stating. During a save the new and the old file exist side by side, so a nearly full disk may refuse a change that overwriting in place would just have managed. A refused change with all rules intact is much better than the reverse. I also leave threading alone: the present methods take no lock, and the short time in which the fields hold an unsaved list exists today as well, though the sync makes it somewhat longer.

A test should force the write to fail, for instance by placing a directory at the temporary path. It should then check that each of the four methods returns STORAGE_FAIL, that count and items are as before, and that the stored file still has its earlier bytes. After the obstacle is gone, the same create should return STORAGE_GOOD and not STORAGE_ITEM_ALREADY_EXISTS, and a repeated delete at index 0 should remove the item first aimed at. A last case should save both lists successfully, read the file back, find every item in order, and find no temporary file beside it. The directory used as an obstacle should contain a file, because an empty one would be removed by the clean-up after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the black and white rule lists as one singleton that is serialized whole to a private app
  * file after every change. instance() loads it lazily, and any read failure falls back to empty
- * lists. create, update, delete and deleteAll validate their input, change a list and then save.
+ * lists. create, update, delete and deleteAll validate their input and then save the changed list.
+ * A change that cannot be saved is not kept: the lists in memory and the file stay as they were.
  * They return the STORAGE_* codes, though some return paths use the matching literals 2, 3 and 4.
  * Readers get copies of items, so editing a returned item does not change what is stored.
  */
@@ -127,16 +128,21 @@
             return 2;
         }
 
+        Vector<AntiSpamItem> changedItems;
         if (item.mItemType == AntiSpamItem.BLACK_ITEM) {
-            mBlackItems.addElement(item);
+            changedItems = new Vector<AntiSpamItem>(mBlackItems);
         } else if (item.mItemType == AntiSpamItem.WHITE_ITEM) {
-            mWhiteItems.addElement(item);
+            changedItems = new Vector<AntiSpamItem>(mWhiteItems);
         } else {
             return 4;
         }
 
+        // The item goes into a copy, so a failed save leaves the current list without it and the
+        // same item can be created again.
+        changedItems.addElement(item);
+
         // The save result becomes the return code.
-        return save();
+        return saveItems(item.mItemType, changedItems);
     }
 
     /**
@@ -165,8 +171,9 @@
             if (checkItemExists(item, listValue, index)) {
                 return 2;
             }
-            items.setElementAt(item, index);
-            return save();
+            Vector<AntiSpamItem> changedItems = new Vector<AntiSpamItem>(items);
+            changedItems.setElementAt(item, index);
+            return saveItems(listValue, changedItems);
         }
 
         return 3;
@@ -185,26 +192,21 @@
 
         if (index >= 0 && index < items.size()) {
             // Later items shift down by one, so indexes held by callers become stale.
-            items.removeElementAt(index);
-            return save();
+            // After a failed save nothing has shifted, and the same index is still right.
+            Vector<AntiSpamItem> changedItems = new Vector<AntiSpamItem>(items);
+            changedItems.removeElementAt(index);
+            return saveItems(listValue, changedItems);
         }
 
         return 3;
     }
 
     public int deleteAll(int listValue) {
-        Vector<AntiSpamItem> items;
-
-        if (listValue == AntiSpamItem.BLACK_ITEM) {
-            items = mBlackItems;
-        } else if (listValue == AntiSpamItem.WHITE_ITEM) {
-            items = mWhiteItems;
-        } else {
-            return 4;
-        }
-
-        items.removeAllElements();
-        return save();
+        if (listValue != AntiSpamItem.BLACK_ITEM && listValue != AntiSpamItem.WHITE_ITEM) {
+            return 4;
+        }
+
+        return saveItems(listValue, new Vector<AntiSpamItem>());
     }
 
     /**
@@ -267,23 +269,69 @@
     }
 
     /**
-     * Overwrites the whole file with both lists each time.
+     * Puts changedItems in place of the list named by listValue and saves both lists. If the save
+     * fails, the previous list is put back, so memory never keeps a change that was reported as
+     * failed. The caller has already checked that listValue is BLACK_ITEM or WHITE_ITEM.
+     */
+    private int saveItems(int listValue, Vector<AntiSpamItem> changedItems) {
+        Vector<AntiSpamItem> oldBlackItems = mBlackItems;
+        Vector<AntiSpamItem> oldWhiteItems = mWhiteItems;
+
+        // save serializes this object, so the changed list has to be in its field by then.
+        if (listValue == AntiSpamItem.BLACK_ITEM) {
+            mBlackItems = changedItems;
+        } else {
+            mWhiteItems = changedItems;
+        }
+
+        int result = save();
+        if (result != STORAGE_GOOD) {
+            mBlackItems = oldBlackItems;
+            mWhiteItems = oldWhiteItems;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes both lists to a temporary file each time and then renames it over the real one, so a
+     * failed save leaves the previous file untouched.
      */
     private int save() {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         File file = KMSApplication.appContext.getDir("", 0);
         File file2 = new File(file, decodeString(encodedBytes[11], -encodedBytes[14], encodedBytes[11]).intern());
+        // The temporary file lies in the same directory, which the rename below depends on.
+        File tempFile = new File(file2.getPath() + ".tmp");
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file2);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(this);
-            objectOutputStream.close();
+            objectOutputStream.flush();
+            // The content must be on disk before the rename; otherwise a power loss could leave
+            // the real name on an incomplete file.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return STORAGE_FAIL;
         } catch (IOException e2) {
             e2.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(file2)) {
+            // The real file still holds the previous lists, and the temporary one is of no use.
+            tempFile.delete();
             return STORAGE_FAIL;
         }
         return STORAGE_GOOD;
